Searching the people of a space leaves the hits in the member list's own order, so someone whose name begins with the typed text can sit below people who merely contain it. Put the closest name matches first while searching; without a search, keep today's order.

On each build I see the current query copied into roomMemberSummaryFilter, and the members that pass it become rows in whatever order the state supplies. The filter only decides who stays; nothing looks at how well a name matches. With the query "ann" and members arriving as Joanna, Mary Ann, Anna, and assuming the filter accepts all three, the rows come out as Joanna, Mary Ann, Anna. The person most likely meant is last, and in a large space that can mean scrolling after having searched.

I want to rank the filtered members by display name: a name starting with the query comes first, then a name with a later word starting with it, then everything else the filter let through. The same three members then give Anna, Mary Ann, Joanna. Doing this where the rows are built leaves the decision about who matches to the filter. That filter is a shared object and a yes or no test, so it is a poor home for ordering. A plain alphabetical sort would be simpler, but it would throw away the incoming order, which probably carries meaning of its own, and it still would not favour the better match.

sortedBy is stable, so members of equal rank keep their relative order. An empty query needs no special branch: every string starts with the empty string, so all members get the same rank and the list stays as it arrived. I trim the query for ranking only, so a trailing space after "ann" does not spoil the prefix match; the filter still receives the raw text. Comparison ignores case. A member with no display name ranks last during a search, since there is no name to compare, but still gets a row if the filter accepts them.

Rows are identified by user id, so a changed order moves existing rows and does not give them a new identity, and clicks still pass the same user id to the listener. A test should pin the Joanna, Mary Ann, Anna case, unchanged order for an empty and a blank query, incoming order kept between two names of equal rank, and a nameless member sorted after the named prefix matches.

@@ -42,8 +42,12 @@
         // The shared filter object receives the current query before filtering, so each build
         // filters with the latest text.
         roomMemberSummaryFilter.filter = state.filter
+        // The closest name matches come first. The sort is stable, so members of equal rank keep
+        // the order of the state, and an empty query leaves the whole list in that order.
+        val query = state.filter.trim()
+        val matches = members.filter(roomMemberSummaryFilter).sortedBy { matchRank(it.displayName, query) }
         // User ids serve as row ids, so each member keeps the same row identity across rebuilds.
-        members.filter(roomMemberSummaryFilter).forEach { member ->
+        matches.forEach { member ->
             ProfileMatrixItem_()
                     .id(member.userId)
                     .avatarRenderer(avatarRenderer)
@@ -60,6 +64,19 @@
         }
     }
 
+    /**
+     * Tells how closely a name matches the query, the lowest value being the best: the name starts
+     * with it, a later word of the name starts with it, or anything else the filter accepted.
+     */
+    private fun matchRank(displayName: String?, query: String): Int {
+        val name = displayName.orEmpty()
+        return when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            name.contains(" $query", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     interface InteractionListener {
         fun onSpaceMemberClicked(userId: String)
         fun onInviteToSpaceSelected()
